ThreadPoolUtils is harder to follow than its job warrants. ThreadPoolRunnable relays its start, progress and end events through numbered messages that are sent in one place and decoded in another, and progress even goes from int to text and back. The two pools repeat the same construction apart from their thread counts. Simplify both so each event and each pool setting reads in one place. Callback order, main-thread delivery, pool sizes, queue limits, thread names and rejection logging must stay the same. The public handler stays, but need no longer react to raw numbered messages.

The class does two jobs: it owns two thread pools, and it offers a runnable base class that reports back to the main thread. Both work, but each is spelled out in more pieces than it needs. I want to reduce the pieces without changing what anyone who submits work gets back.

The relay is the larger part. ThreadPoolRunnable keeps three integer codes, startWhat 0, endWhat 1 and progressWhat 2, as instance fields. The run method and publishProgress send messages tagged with those codes, and a Handler.Callback built in the constructor compares msg.what against each code to decide which hook to call. To learn what happens at the end of a run, I have to go from the send in run to the callback in the constructor and match the two through a number. Nothing else is carried by that number.

Progress takes the longest detour. publishProgress passes an int to obtainMessage, where it is boxed into the message's obj. The callback then calls toString on that object and runs Integer.parseInt over the text. With publishProgress(40), the present lines box 40, turn it into "40", parse it back to 40 and call onprogressUpdate(40). The text form serves no purpose; it is only how the value gets out of an untyped field.

A Handler can already carry the action itself. If I post a runnable that calls the hook, the code that raises the event also says what the event does, and the codes, the callback and the decoding all lose their reason to exist. For the same publishProgress(40), the new lines capture the int 40 and call onprogressUpdate(40) directly. A negative value such as -1 also gives the same result either way, since parseInt accepts the sign that toString writes.

A smaller step would be to keep the messages, turn the chain into a switch and put progress in arg1. That removes the parsing but keeps the split between sender and decoder, which is the real awkwardness. Posting removes the split, so I prefer it. The cost is one small object per progress event, which is no worse in kind than the boxing that already happens for most values.

Ordering is the property I must not lose. A comment in publishProgress explains that a value posted at the end of onBackground still arrives before onEnd, because messages are handled in order. Posted runnables go through the same queue of the same Handler with no delay, so they run in the order they are posted. I reword the comment so it speaks of callbacks rather than messages, because its current wording would otherwise be wrong.

The running flag needs the same care. Today run sets it to true before anything is sent, and the callback clears it on the main thread immediately before onEnd. I keep that exactly: the posted end action sets running to false and then calls onEnd. Clearing it in run right after onBackground would look tidier, but it would move the moment from the main thread to the pool thread, and a progress call made from elsewhere in between would be dropped where today it goes through.

What happens on failure also stays as it is. If onBackground throws, run never reaches its last statement, so neither the end message now nor the end action later is sent, and onEnd does not run. I am not taking the opportunity to add a finally block, because that would be a change in behaviour and not a simplification.

The handler field is public, so I leave its name, type and main looper alone. There is one observable difference: a raw message with code 0, 1 or 2 sent to that handler from outside would no longer trigger a hook, and removing messages by code 1 or 2 would no longer cancel one. The codes themselves are private, so probably nobody does this, but a search for uses of the field is worth making before the change goes in.

The pools show plain duplication. Each has its own queue field with the same capacity of 100, and each constructor call repeats the keep-alive, the time unit, the thread factory and the rejection handler. Only the thread counts differ: 4 and 5 for the small pool, 8 and 12 for the large one. I move the shared part into one private helper that takes those two numbers, and give the capacity a name. Each call creates its own queue, which matters, because one queue shared between the pools would let either pool's backlog fill the other's.

The limits follow from the same numbers before and after. If 106 tasks that never finish go to execute, the first 4 occupy the core threads, the next 100 fill the queue, the 105th starts the fifth thread and the 106th reaches the rejection handler, which logs and drops it. For executeEx the same arithmetic gives 8 plus 100 plus 4, so the 113th is refused. Passing the sizes through the helper changes none of this.

Initialisation order is the one trap in the helper. The pools are static fields, and the helper reads threadFactory and rejectHandler, which are static fields too. Through a method call the compiler does not warn when a field is read too early; the value would simply be null and the ThreadPoolExecutor constructor would throw. Both fields are set above the pools today and I keep them there, with a comment on the helper that says why the order matters.

The thread factory and the rejection handler are anonymous classes wrapping a single statement each, so they become lambdas. The program already passes lambdas to executeEx, so the language level allows it. The factory still goes through getThreadCounter().getAndIncrement(), so the first thread is still "VE thread pool-0" and both pools still draw from one counter. The log tag and text of the rejection handler stay letter for letter. The Message and BlockingQueue imports are then unused and can go.

A test should pin down the sequence rather than the mechanism. A runnable whose onBackground publishes 0, 40 and 100 should see onStart, then those three values in order, then onEnd, all on the main looper, and a progress call made after onEnd should deliver nothing. It should hold when the runnable goes to some other executor as well, since at least one caller uses an executor of its own, so the relay must not depend on these pools. For the pools, blocking tasks can confirm that the 105th submission to execute is accepted and the 106th never runs.

@@ -9,11 +9,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,9 +29,6 @@
     public abstract static class ThreadPoolRunnable implements Runnable {
 
         public Handler handler;
-        private final int startWhat = 0;
-        private final int endWhat = 1;
-        private final int progressWhat = 2;
         private boolean running = false;
 
         /**
@@ -41,33 +36,15 @@
          * there whichever thread constructs the runnable.
          */
         public ThreadPoolRunnable() {
-            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (msg.what == startWhat) {
-                        onStart();
-                    } else if (msg.what == endWhat) {
-                        running = false;
-                        onEnd();
-                    } else if (msg.what == progressWhat) {
-                        // Progress travels as a boxed Integer in obj and is read back through its
-                        // string form.
-                        onprogressUpdate(Integer.parseInt(msg.obj.toString()));
-                    }
-
-                    // Returning false lets the Handler fall through to its own empty
-                    // handleMessage.
-                    return false;
-                }
-            });
+            handler = new Handler(Looper.getMainLooper());
         }
 
         public final void publishProgress(int progress) {
-            // running is set in run before onBackground and cleared only when the end message is
-            // handled. Messages are handled in order, so a progress value posted at the end of
+            // running is set in run before onBackground and cleared only when the end callback
+            // runs. Callbacks run in posting order, so a progress value posted at the end of
             // onBackground still arrives before onEnd.
             if (running) {
-                handler.obtainMessage(progressWhat, progress).sendToTarget();
+                handler.post(() -> onprogressUpdate(progress));
             }
         }
 
@@ -85,16 +62,17 @@
         @Override
         public void run() {
             running = true;
-            handler.sendEmptyMessage(startWhat);
+            handler.post(this::onStart);
             onBackground();
-            handler.sendEmptyMessage(endWhat);
+            handler.post(() -> {
+                running = false;
+                onEnd();
+            });
         }
     }
 
-    // 任务队列
-    private  static BlockingQueue<Runnable> smallPoolQueue= new ArrayBlockingQueue<Runnable>(100);
-
-    private  static BlockingQueue<Runnable> largePoolQueue= new ArrayBlockingQueue<Runnable>(100);//创建缓冲对象
+    // 每个线程池的任务队列容量
+    private static final int queueCapacity = 100;
 
     //线程计数，用于生成线程名
     static final private AtomicInteger threadCounter = new AtomicInteger();
@@ -104,28 +82,30 @@
     }
 
     //线程工厂，通过线程计数，返回线程名 "VE thread pool-" + 计数值
-    static private ThreadFactory threadFactory = new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            // getAndIncrement starts numbering at 0, so the first thread is "VE thread pool-0".
-            return new Thread(r, "VE thread pool-" + getThreadCounter().getAndIncrement());
-        }
-    };
+    // getAndIncrement starts numbering at 0, so the first thread is "VE thread pool-0".
+    static private ThreadFactory threadFactory = r ->
+            new Thread(r, "VE thread pool-" + getThreadCounter().getAndIncrement());
 
-    static private RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
-        @Override
-        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-            // Only logs. The rejected runnable never runs, and the caller gets no exception.
+    // Only logs. The rejected runnable never runs, and the caller gets no exception.
+    static private RejectedExecutionHandler rejectHandler = (runnable, executor) ->
             Log.e("rejectedExecution","there are too many runnable waiting for it,current hashcode :"+executor.hashCode());
-        }
-    };
 
     /**
      * The small pool keeps 4 core threads and grows to 5 only after its 100-slot queue fills. The
      * large pool grows from 8 to 12 the same way.
      */
-    private static ThreadPoolExecutor smallPool =new ThreadPoolExecutor(4, 5, keepAliveSeconds, TimeUnit.SECONDS, smallPoolQueue, threadFactory,rejectHandler);//创建自定义线程池
-    private static ThreadPoolExecutor largePool =new ThreadPoolExecutor(8, 12, keepAliveSeconds, TimeUnit.SECONDS, largePoolQueue, threadFactory,rejectHandler);//创建自定义线程池
+    private static ThreadPoolExecutor smallPool = newPool(4, 5);
+    private static ThreadPoolExecutor largePool = newPool(8, 12);
+
+    /**
+     * 创建自定义线程池. Each pool gets its own queue; everything else but the thread counts is
+     * shared. The pool fields call this during class initialization, so threadFactory and
+     * rejectHandler must stay declared above them.
+     */
+    private static ThreadPoolExecutor newPool(int coreSize, int maxSize) {
+        return new ThreadPoolExecutor(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(queueCapacity), threadFactory, rejectHandler);
+    }
 
     public static void execute(Runnable command) {
             smallPool.execute(command);
